The viewer state holds both the duration and the elapsed time but gives no way to ask how far playback has got. Callers must divide the two themselves and guard against a zero duration or an elapsed time past the end. A ready progress percentage is wanted.

Today the class stores `duration` and `elapsedTime` as plain longs, and each has a getter. Both start at 0. Nothing relates the two, and `setElapsedTime` is not checked against `duration`, so the elapsed value can be negative or larger than the duration. Anyone who wants to draw a progress bar or show "x% read" has to do the division. They also have to remember that `duration` may still be 0, which would divide by zero. Since this class is the viewer's bundle of runtime state, a derived progress value belongs here rather than being repeated by every caller.

I add a read-only `getProgress` that returns a whole percentage from 0 to 100. I keep the storage untouched and leave `setElapsedTime` unclamped, because the class deliberately only stores what its setters receive. Clamping on write would change what `getElapsedTime` returns today. The clamping happens only in the derived value. An int percentage fits the int style of the other display values such as `speed` and `scale`, better than a fractional double would. I compute with `elapsedTime * 100.0 / duration` so that a very large duration cannot overflow a long multiplication. The cast truncates toward zero.

The edge cases are a duration of 0 or less, which gives 0 rather than an exception. An elapsed time of 0 or below also gives 0. An elapsed time at or past the duration gives exactly 100. The field comment on `duration` and `elapsedTime` says both read 0 before their setters run, so I extend it to say progress reads 0 too. Tests should pin down these cases. They should also check that the stored fields are unchanged after calling `getProgress`.

For example, with duration 200 and elapsed 50, a caller today gets only the raw values 200 and 50. The new getter returns 25. With duration 200 and elapsed 250, the getter returns 100, while `getElapsedTime` still returns 250. On a fresh state, where both are 0, the getter returns 0 instead of leaving a caller to divide 0 by 0.

@@ -15,7 +15,8 @@
     private int blockSize;
     private boolean paused;
     /**
-     * duration and elapsedTime start at 0, so both read 0 before their setters run.
+     * duration and elapsedTime start at 0, so both read 0 before their setters run, and
+     * getProgress reads 0 as well.
      */
     private long duration = 0;
     private long elapsedTime = 0;
@@ -131,6 +132,21 @@
         return elapsedTime;
     }
 
+    /**
+     * Returns elapsedTime as a whole percentage of duration, from 0 to 100. Returns 0 while
+     * duration is 0 or less or elapsedTime is 0 or less, and 100 once elapsedTime reaches
+     * duration. The stored fields are left as they are.
+     */
+    public int getProgress() {
+        if (duration <= 0 || elapsedTime <= 0) {
+            return 0;
+        }
+        if (elapsedTime >= duration) {
+            return 100;
+        }
+        return (int) (elapsedTime * 100.0 / duration);
+    }
+
     public boolean isFinished() {
         return finished;
     }
